The three id-based list comparisons each spell out their own copy of the rules for empty lists, sizes and ids, and the id rule depends on which side is incomplete. In isFeedItemListSame an item should pass when either aid or hid matches, yet a null old hid beside a filled new one makes the result false even though the aids are equal. A null old aid hides a matching hid in the same way. A missing id on either side should never hide a match in the other field. All three comparisons should follow one shared set of rules, and every other result should stay as it is.

The three methods that compare an old list with a new one answer the same question with the same steps. They settle the cases where a list is null or empty, compare the sizes, and then walk both lists by index and compare ids. Each method writes all of that out in full. The four conditions before the loop are the same in every method, and so is the long conditional expression for aid. The rule for an id exists four times, three times for aid and once for hid.

The repetition is tiresome, but the id expression also has a real flaw. It yields false when both ids are empty and otherwise calls equals on the old id. That call is safe when the old id has a value. It is not safe when the old id is null and the new one is filled, because then the both-empty test fails and equals is called on null. The comments beside those lines say as much: the exception goes to the catch and the method returns false.

For a comparison on aid alone this does no harm. A null old aid against a filled new aid is a mismatch, so an exception that becomes false happens to give the right answer. In isFeedItemListSame it gives the wrong one. That method accepts an index when either the aid or the hid matches, but it computes both flags before it looks at either. An exception while working out one flag throws away the other, even when the other is already true.

Take one old item with aid "a1" and a null hid, and one new item with aid "a1" and hid "h1". Under the present lines isSameAids is true. Then the hid expression finds that only the old hid is empty, calls equals on null and throws, so the method returns false. Swap the two lists and the hid expression becomes "h1".equals(null), which is simply false. The aid match then carries the index and the method returns true. The same pair of items gets opposite answers depending on which list is called old.

The mirror case fails too. With an old aid of null, a new aid of "a1" and a hid of "h1" on both sides, the aid expression throws before the hid is examined at all. Under the new lines both examples return true. In the first, isSameId("a1", "a1") is true and the condition is settled. In the second, isSameId(null, "a1") is false without throwing, and isSameId("h1", "h1") then accepts the index.

So the id rule becomes one small private method, isSameId. It returns false as soon as either id is empty according to ObjectUtils.isEmpty, and otherwise returns what equals says. Two empty ids still count as different, which the existing expression does on purpose, and I do not want to loosen that. Two items that both lack an aid have not been shown to be the same item.

I could use Objects.equals, which isListEqual already relies on and which copes with null. It would be wrong here, though, because it calls two null ids equal. A list of items without ids would then pass as unchanged against any other such list of the same length. Reordering the flags so that hid is only computed when aid fails would cure the first example but not the second, and the expression would still throw on a null old id.

The parameters of isSameId are typed Object. The comparisons only ever pass the ids to ObjectUtils.isEmpty and to equals, and nothing in these lines states their declared type. They are probably strings, but Object needs no assumption about that. ObjectUtils.isEmpty should judge an empty string the same way through its general form, and that is worth confirming with a test that uses "" as well as null.

The checks before the loop can shrink as well. Taken together, the four conditions say that null counts as an empty list and that both sides must have the same number of items. A helper sizeOf that returns 0 for null says this directly, so one comparison of sizes replaces all four. For null against an empty list, both sizes are 0, the comparison passes, the loop runs zero times and the method goes on to report equality, as it does today. For null against one item, 0 differs from 1 and the answer is false, again as today.

The loop condition has to use sizeOf too. Today two empty lists return before the loop is reached, so oldDatas.size() there never meets a null. Once the early return is gone, a null old list reaches the loop, and calling size() on it would throw and turn a true answer into false. Calling the helper in the condition avoids that without a separate branch for the empty case.

I considered going further and moving the whole walk into one generic method that takes the item comparison as an argument. That would remove the remaining repetition, but it needs a callback type or lambdas, and the code around these loops uses neither. With the rules extracted, what is left in each method is a short loop that reads the fields of its own item type. I think that is a reasonable place to stop, and it keeps the three public signatures as they are.

Null items need care because I leave their handling alone. An item that is null on one side only still returns false through the explicit checks ahead of the id comparison. When both items at an index are null, those checks pass and reading oldItem.aid throws, which the existing comment already describes as ending in false. The new condition still reads oldItem.aid first, so that path is unchanged. The old newItem != null test in the conditions goes away, since a null newItem can never get that far without having returned or thrown.

Callers can notice exactly one difference: isFeedItemListSame now returns true in some cases where a null old id used to force false. If a caller uses the answer to skip a refresh, which is probably its purpose, it would then keep an old item whose hid is missing. That already happens today when the aids match and the hids differ, so it agrees with the rule that either id is enough. The aid-only comparison for feed items and the one for banners return what they return now for every combination of null, empty and filled aids.

The tests should pin the two examples above in both directions, since the asymmetry is the heart of the problem. They should also hold down what must not move: null against an empty list is equal, null against one item is not, two items whose ids are all empty are different, a null item at the same index on both sides is unequal, and the same items in another order are unequal. For the feed comparison, one more case with different aids and different hids should stay false, so that the either-id rule is not widened by accident. The file's opening comment also has to describe the shared size rule and the treatment of empty ids, because it currently explains emptiness in terms of a check on the lists that no longer takes place.

@@ -1,8 +1,9 @@
 /*
  * Compares an old list with a newly requested one, position by position, to tell whether they
- * match. The three list methods follow one pattern. Both lists empty (null or size 0, per
- * ObjectUtils.isEmpty) counts as equal, and one empty list or different sizes counts as unequal.
- * After that, each index is compared by aid, or for feed items by aid or hid. Any exception thrown
+ * match. The three list methods follow one pattern. A null list counts as size 0, different sizes
+ * count as unequal, and two lists of size 0 count as equal. After that, each index is compared by
+ * aid, or for feed items by aid or hid, and an empty id matches nothing. sizeOf and isSameId hold
+ * these rules, so that all three methods apply them in the same way. Any exception thrown
  * inside them is caught and reported as unequal. isListEqual is a plain element-by-element
  * Objects.equals check with no such guards.
  */
@@ -25,26 +26,15 @@
         // Runtime exceptions from the checks below, such as reading aid on a null item, land in
         // the catch and make the result false.
         try {
-            // ObjectUtils.isEmpty treats null and a size-0 list alike, so a null list against an
-            // empty list counts as the same.
-            if (com.blankj.utilcode.util.ObjectUtils.isEmpty(oldDatas) && com.blankj.utilcode.util.ObjectUtils.isEmpty(newDatas)) {
-                return true;
-            }
-            // Together with the next check, exactly one empty side means the lists differ.
-            if (com.blankj.utilcode.util.ObjectUtils.isEmpty(oldDatas) && !com.blankj.utilcode.util.ObjectUtils.isEmpty(newDatas)) {
-                return false;
-            }
-            if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(oldDatas) && com.blankj.utilcode.util.ObjectUtils.isEmpty(newDatas)) {
-                return false;
-            }
-            // Both lists are non-null here because the checks above have returned otherwise, so
-            // size() cannot throw.
-            if (oldDatas.size() != newDatas.size()) {
+            // sizeOf treats null and a size-0 list alike, so a null list against an empty list
+            // passes here, and exactly one empty side means the lists differ.
+            if (sizeOf(oldDatas) != sizeOf(newDatas)) {
                 return false;
             }
             // Items are matched by index, so the same items in another order differ: [a, b]
-            // against [b, a] returns false at i = 0.
-            for (int i = 0; i < oldDatas.size(); i++) {
+            // against [b, a] returns false at i = 0. The bound uses sizeOf because oldDatas can
+            // still be null here, in which case there is nothing to compare.
+            for (int i = 0; i < sizeOf(oldDatas); i++) {
                 FeedItem oldItem = oldDatas.get(i);
                 FeedItem newItem = newDatas.get(i);
                 // A null on one side only is unequal. A null at the same index on both sides
@@ -56,13 +46,8 @@
                 if (oldItem != null && newItem == null) {
                     return false;
                 }
-                // If ObjectUtils.isEmpty holds for both aids, they count as different. Otherwise aid.equals
-                // decides.
-                boolean isSameAids = com.blankj.utilcode.util.ObjectUtils.isEmpty(oldItem.aid) && com.blankj.utilcode.util.ObjectUtils.isEmpty(newItem.aid) ? false
-                        : oldItem.aid.equals(newItem.aid);
-                // newItem cannot be null at this point, since that case has already returned or
-                // thrown, so isSameAids alone decides.
-                if (newItem != null && !isSameAids) {
+                // An empty aid matches nothing, so two items without an aid count as different.
+                if (!isSameId(oldItem.aid, newItem.aid)) {
                     return false;
                 }
             }
@@ -78,19 +63,10 @@
      */
     public static boolean isFeedItemListSame(@Nullable List<FeedItem> oldDatas, @Nullable List<FeedItem> newDatas) {
         try {
-            if (com.blankj.utilcode.util.ObjectUtils.isEmpty(oldDatas) && com.blankj.utilcode.util.ObjectUtils.isEmpty(newDatas)) {
-                return true;
-            }
-            if (com.blankj.utilcode.util.ObjectUtils.isEmpty(oldDatas) && !com.blankj.utilcode.util.ObjectUtils.isEmpty(newDatas)) {
+            if (sizeOf(oldDatas) != sizeOf(newDatas)) {
                 return false;
             }
-            if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(oldDatas) && com.blankj.utilcode.util.ObjectUtils.isEmpty(newDatas)) {
-                return false;
-            }
-            if (oldDatas.size() != newDatas.size()) {
-                return false;
-            }
-            for (int i = 0; i < oldDatas.size(); i++) {
+            for (int i = 0; i < sizeOf(oldDatas); i++) {
                 FeedItem oldItem = oldDatas.get(i);
                 FeedItem newItem = newDatas.get(i);
                 if (oldItem == null && newItem != null) {
@@ -99,17 +75,11 @@
                 if (oldItem != null && newItem == null) {
                     return false;
                 }
-                // aid is compared as in isFeedItemAidListSame: two empty aids count as different,
-                // and a null old aid beside a non-empty new aid throws into the catch.
-                boolean isSameAids = com.blankj.utilcode.util.ObjectUtils.isEmpty(oldItem.aid) && com.blankj.utilcode.util.ObjectUtils.isEmpty(newItem.aid) ? false
-                        : oldItem.aid.equals(newItem.aid);
-                // hid is evaluated even when the aids already matched, so a null old hid beside a
-                // non-empty new hid still throws and the method returns false.
-                boolean isSameHids = com.blankj.utilcode.util.ObjectUtils.isEmpty(oldItem.hid) && com.blankj.utilcode.util.ObjectUtils.isEmpty(newItem.hid) ? false
-                        : oldItem.hid.equals(newItem.hid);
                 // An index passes when either field matches. For example, the same aid with
-                // different hids passes, while different aids and different hids fail.
-                if (newItem != null && !isSameAids && !isSameHids) {
+                // different hids passes, while different aids and different hids fail. A field
+                // that is missing on one side or both is only a mismatch of that field, so it
+                // cannot hide a match in the other one.
+                if (!isSameId(oldItem.aid, newItem.aid) && !isSameId(oldItem.hid, newItem.hid)) {
                     return false;
                 }
             }
@@ -124,19 +94,10 @@
      */
     public static boolean isBannerListSame(@Nullable List<BannerItem> oldDatas, @Nullable List<BannerItem> newDatas) {
         try {
-            if (com.blankj.utilcode.util.ObjectUtils.isEmpty(oldDatas) && com.blankj.utilcode.util.ObjectUtils.isEmpty(newDatas)) {
-                return true;
-            }
-            if (com.blankj.utilcode.util.ObjectUtils.isEmpty(oldDatas) && !com.blankj.utilcode.util.ObjectUtils.isEmpty(newDatas)) {
+            if (sizeOf(oldDatas) != sizeOf(newDatas)) {
                 return false;
             }
-            if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(oldDatas) && com.blankj.utilcode.util.ObjectUtils.isEmpty(newDatas)) {
-                return false;
-            }
-            if (oldDatas.size() != newDatas.size()) {
-                return false;
-            }
-            for (int i = 0; i < oldDatas.size(); i++) {
+            for (int i = 0; i < sizeOf(oldDatas); i++) {
                 BannerItem oldItem = oldDatas.get(i);
                 BannerItem newItem = newDatas.get(i);
                 if (oldItem == null && newItem != null) {
@@ -146,9 +107,7 @@
                     return false;
                 }
                 // Same aid rule as isFeedItemAidListSame, applied to BannerItem.aid.
-                boolean isSameAids = com.blankj.utilcode.util.ObjectUtils.isEmpty(oldItem.aid) && com.blankj.utilcode.util.ObjectUtils.isEmpty(newItem.aid) ? false
-                        : oldItem.aid.equals(newItem.aid);
-                if (newItem != null && !isSameAids) {
+                if (!isSameId(oldItem.aid, newItem.aid)) {
                     return false;
                 }
             }
@@ -156,6 +115,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The size of a list as the three list methods above count it. A null list has size 0, so it
+     * is the same as an empty one.
+     */
+    private static int sizeOf(@Nullable List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether two ids of the same kind, aid or hid, match. An empty id (null or "", per
+     * ObjectUtils.isEmpty) identifies no item, so it matches nothing, not even another empty id.
+     * Either side may be null, and the answer does not depend on which side that is.
+     */
+    private static boolean isSameId(@Nullable Object oldId, @Nullable Object newId) {
+        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(oldId) || com.blankj.utilcode.util.ObjectUtils.isEmpty(newId)) {
+            return false;
+        }
+        return oldId.equals(newId);
     }
 
     /**
